The MixedSortTasks call sequences in the word sorter are written out by hand each time: declare a local, construct an instance, call two methods on it, and repeat with a new numbered local. Both the merge routine and the final branch selection in sortWords are padded with this boilerplate, so the merge logic is hard to read and the call order is easy to get wrong. Each sequence should read as one statement while keeping exactly the same calls, instances and order.

Inside mergeLists the loops are separated and followed by blocks of the form MixedSortTasks tasksN = new MixedSortTasks(); tasksN.sortX(); tasksN.sortY();. There are five of them, named tasks and tasks1 through tasks4. The three branches at the end of sortWords repeat the same shape. Each local exists only to hold an instance for two consecutive calls and is never read again. The numbered names also hint that the instances are related, which they are not. Every block constructs its own fresh instance, and nothing passes between blocks.

I want one private static helper that takes the steps as method references, builds one new MixedSortTasks and applies the steps to it in order. A call like runTasks(MixedSortTasks::sortFirstWord, MixedSortTasks::sortSecondWord) then reads as the pair it stands for. I use Consumer<MixedSortTasks> from the standard library, which needs one new import. The parameter is varargs so that a single helper covers any length of sequence. It needs @SafeVarargs because the element type is generic, and that annotation is allowed on a private static method. Unbound method references work whether the sort methods return void or a value. mergeLists and sortWords already call these methods with no try and no throws clause, so no checked exceptions are involved. I leave the bare one-liners such as new MixedSortTasks().sortThirdWord() alone. They are already a single statement, and wrapping them gains nothing.

The order of side effects is the main thing to keep. The helper constructs its instance and only then calls the steps, left to right. That matches the old "construct, then call, then call" sequence. Separate helper calls still mean separate instances, so tasks2 stays a different object from tasks1, as before. Creating an unbound method reference evaluates nothing, so no call happens earlier than it used to. The while loops between the blocks stay byte for byte the same, and so do the branch conditions in sortWords. The header comment's claim that nothing is stored between calls stays true.

For the fixed input in sortWords, splitting "VITRIOL_SHYLY_PSYCHOPHYSICAL" on a quoted "a" gives one part, so numSortedWords is 1. The method returns before any merge under both versions, and the callers' three sortWords invocations behave exactly as today. For an input that did split, say into "x" and "y", the first mergeLists call makes the same calls before and after: two sortThirdWord calls, then sortThirdWord and sortClassName on one instance. Then come three fresh instances doing first/second, first/className and second/first, and a last one doing first/second. The merged list ["x","y"] is unchanged.

A test should record the sequence of MixedSortTasks calls per instance for a splitting input and check that the order and instance grouping are identical. It should also check that mergeLists still returns the merged contents, for example [a] and [b] giving [a, b].

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
 public final class WordSorter {
@@ -41,31 +42,21 @@
             }
         }
 
-        MixedSortTasks tasks = new MixedSortTasks();
-        tasks.sortThirdWord();
-        tasks.sortClassName();
+        runTasks(MixedSortTasks::sortThirdWord, MixedSortTasks::sortClassName);
         while (index1 < list1.size()) {
             mergedList.add(list1.get(index1));
             index1++;
         }
 
-        MixedSortTasks tasks1 = new MixedSortTasks();
-        tasks1.sortFirstWord();
-        tasks1.sortSecondWord();
-        MixedSortTasks tasks2 = new MixedSortTasks();
-        tasks2.sortFirstWord();
-        tasks2.sortClassName();
-        MixedSortTasks tasks3 = new MixedSortTasks();
-        tasks3.sortSecondWord();
-        tasks3.sortFirstWord();
+        runTasks(MixedSortTasks::sortFirstWord, MixedSortTasks::sortSecondWord);
+        runTasks(MixedSortTasks::sortFirstWord, MixedSortTasks::sortClassName);
+        runTasks(MixedSortTasks::sortSecondWord, MixedSortTasks::sortFirstWord);
         while (index2 < list2.size()) {
             mergedList.add(list2.get(index2));
             index2++;
         }
 
-        MixedSortTasks tasks4 = new MixedSortTasks();
-        tasks4.sortFirstWord();
-        tasks4.sortSecondWord();
+        runTasks(MixedSortTasks::sortFirstWord, MixedSortTasks::sortSecondWord);
         return mergedList;
     }
 
@@ -93,22 +84,25 @@
 
         // Objects.equals compares list contents element by element, not identity.
         if (Objects.equals(mergedWords, mergedWordsLeft)) {
-            MixedSortTasks tasks = new MixedSortTasks();
-            tasks.sortClassName();
-            tasks.sortSecondWord();
+            runTasks(MixedSortTasks::sortClassName, MixedSortTasks::sortSecondWord);
         } else if (Objects.equals(mergedWords, mergedWordsRight)) {
-            MixedSortTasks tasks = new MixedSortTasks();
-            tasks.sortThirdWord();
-            tasks.sortSecondWord();
-            MixedSortTasks tasks1 = new MixedSortTasks();
-            tasks1.sortClassName();
-            tasks1.sortFirstWord();
+            runTasks(MixedSortTasks::sortThirdWord, MixedSortTasks::sortSecondWord);
+            runTasks(MixedSortTasks::sortClassName, MixedSortTasks::sortFirstWord);
             new MixedSortTasks().sortSecondWord();
         } else {
             new MixedSortTasks().sortClassName();
-            MixedSortTasks tasks = new MixedSortTasks();
-            tasks.sortClassName();
-            tasks.sortFirstWord();
+            runTasks(MixedSortTasks::sortClassName, MixedSortTasks::sortFirstWord);
+        }
+    }
+
+    /**
+     * Creates one fresh MixedSortTasks and applies the given steps to it in order.
+     */
+    @SafeVarargs
+    private static void runTasks(Consumer<MixedSortTasks>... steps) {
+        MixedSortTasks tasks = new MixedSortTasks();
+        for (Consumer<MixedSortTasks> step : steps) {
+            step.accept(tasks);
         }
     }
 
